Renewing the access token gives up at the first network problem. One timeout, or one 502, 503 or 504 from a gateway, goes straight to error reporting, and the renewal is abandoned although the next request might well succeed. The session then heads for token expiry because of a brief glitch.

Please let a renewal survive such short outages by sending the same request again, a small fixed number of times. An error should be reported only once those attempts are used up, with the last failure's message. Cancelled calls and all other failures must still be reported immediately, as today.

The callback treats every kind of failure as final. In `onFailure` it passes `t.message` to `TiCloudRTCImpl.reportError` whatever the throwable is, and in the failed branch of `onResponse` it passes `requestResult.error?.message` whatever the HTTP status is. The only path that tries again is `TiCloudRTCImpl.retryRenewAccessToken()`, and that one is reserved for a successful reply whose code is not 200. So a service that answers with an unexpected code gets a second chance, while a dropped connection does not.

That is the wrong way round for renewal. The request carries a token that the caller already holds, and nothing about a timeout says that the token is bad. The right reaction to a short outage is to send the same request again, and to bother the application only if that does not help.

The obvious candidate is to call `retryRenewAccessToken()` from the failure paths too. I decide against it, because this callback cannot put a limit on it. Each such retry probably ends up with a fresh callback instance, so during a long outage the cycle could go on without ever reporting anything. That method may also ask for a new token, which is not needed when only the transport failed. Whether it has a limit of its own still has to be checked, but the change should not depend on that.

Instead I keep the repetition inside the callback. Retrofit hands the `Call` to both methods, and a `Call` can be enqueued only once, but `clone()` gives a fresh one for the same request. Enqueuing the clone with `this` as its callback means that the instance sees every attempt, so a plain counter is enough to bound them. I allow two resends, which makes three requests in total. That is enough to get past a glitch and still reaches an error report in reasonable time.

Next comes the question of which failures qualify. For a transport error I take `IOException`, which covers timeouts, refused connections and failed name lookups. A runtime exception, such as one from converting the body, is reported at once, because the same reply would probably fail in the same way again. Some `IOException`s are not temporary, for example a failed TLS handshake. Sending those twice more is wasted effort, but the bound keeps it harmless, and sorting them by subclass would add more code than it is worth.

For replies that did arrive, I take the statuses 502, 503 and 504. They say that a gateway or the service was unavailable, not that the renewal was judged and refused. I leave 500 out, because it can be the service's own answer with a meaningful error body. A 429 stays out as well, since repeating immediately is exactly what that status asks a client not to do. The `isSuccessful` flag of the bean still makes the first decision, and the status is consulted only inside the failed branch, so the path for successful replies is untouched.

Two inputs show the difference. Suppose the first reply is a 503 whose error message is "busy", and the next one would succeed. The present lines call `reportError("busy")` and the renewal is over. With the new lines `resendCount` goes from 0 to 1, the clone is enqueued, and the second reply takes the normal success path with no error reported. Now suppose that every request ends in a `SocketTimeoutException` with the message "timeout". Today that message is reported after the first request. Afterwards the counter reaches 2, the third failure finds the allowance used up, and "timeout" is reported exactly once. A 403 reply is reported after one request both before and after.

Cancellation needs care, because a cancelled call also arrives in `onFailure` as an `IOException`. Sending it again would undo what the caller asked for, so the helper checks `call.isCanceled` first and returns false, and the failure is then reported as it is now. One limit remains: code that holds the first `Call` cannot cancel a clone through it. If anything keeps that handle in order to stop a renewal, this deserves a look.

I send the repeat immediately and do not wait between attempts. A delay would help more in an outage of several seconds, but it needs a timer that has to be stopped when the engine goes away, and this callback has no hook for that. The counter needs no locking, because the next request is enqueued only after the counter has been incremented, so the attempts of one instance run strictly one after another. This assumes that each renewal gets its own callback instance, which is probably so, since the token is a constructor argument.

The helper returns whether it sent anything, so that both failure paths read the same way: either the renewal is on its way again, or the existing `reportError` line runs with its existing argument. The header comment and the remark about the `isSuccessful` flag both describe failures as simply reported, so they have to change along with the behaviour.

Tests should use a fake `Call` whose `clone()` counts its uses. They should pin down that a 503 followed by a success reports nothing, that three timeouts give two clones and one report carrying the last message, and that a cancelled call, a 403 and a runtime exception each give no clone and one report. Mixed failures, a 502 and then a timeout, should share the same allowance of two.

@@ -2,8 +2,9 @@
  * Handles the reply to an access-token renewal for the token passed in. The response is normalised
  * into a result bean the same way registration replies are. A code-200 result with a long enough
  * lifetime stores the new token and expiry and signals the renewal. Any other code on a successful
- * reply triggers a retry, and a failed reply or transport error is reported. Errors here go to the
- * global listener, because no per-call callback exists.
+ * reply triggers a retry. When the service could not be reached or was unavailable, the same request
+ * is sent again a limited number of times. Any other failure, or one that outlasts those attempts, is
+ * reported. Errors here go to the global listener, because no per-call callback exists.
  */
 package com.sytenix.ticloudrtc
 
@@ -21,11 +22,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * 续期 Token
+ *
+ * One instance serves one renewal, including every resend of it, so that the resends can be
+ * counted here.
  */
 internal class RenewAccessTokenCallback(private val accessToken: String): Callback<HttpBaseResultBean<HttpRenewAccessTokenResult>> {
+
+    private companion object {
+        // Resends allowed after the first request, shared by all kinds of temporary failure.
+        const val MAX_RESENDS = 2
+
+        // Bad gateway, service unavailable and gateway timeout: the renewal was not judged.
+        val UNAVAILABLE_STATUSES = 502..504
+    }
+
+    // Attempts run one after another, so this needs no synchronisation.
+    private var resendCount = 0
 
 
     override fun onResponse(
@@ -63,8 +79,8 @@
             result
         }
 
-        // The bean's isSuccessful flag, not the HTTP status, chooses between retrying and
-        // reporting.
+        // The bean's isSuccessful flag, not the HTTP status, separates answered renewals from
+        // failed ones. The status only decides whether a failed one is sent again.
         if (requestResult.isSuccessful) {
             if (requestResult.code == 200) {
                 val httpRegisterResult = requestResult.result!!
@@ -91,13 +107,41 @@
                 TiCloudRTCImpl.retryRenewAccessToken()
             }
         } else {
+            // An unavailable service says nothing about the token, so the same request may still
+            // succeed.
+            if (response.code() in UNAVAILABLE_STATUSES && resend(call, "HTTP ${response.code()}")) {
+                return
+            }
             // Only the message text is passed here, with no callback argument.
             TiCloudRTCImpl.reportError(requestResult.error?.message)
         }
     }
 
     override fun onFailure(call: Call<HttpBaseResultBean<HttpRenewAccessTokenResult>>, t: Throwable) {
-        // A network-level failure reports the throwable's message, which may be null.
+        // Only I/O errors can be temporary. Others, such as a body that cannot be converted, would
+        // probably fail the same way again.
+        if (t is IOException && resend(call, "$t")) {
+            return
+        }
+        // A final failure reports the throwable's message, which may be null.
         TiCloudRTCImpl.reportError(t.message)
     }
+
+    /**
+     * Sends the same renewal again, unless it was cancelled or the allowed resends are used up.
+     * Returns false when nothing was sent; the caller then has to report the failure.
+     */
+    private fun resend(
+        call: Call<HttpBaseResultBean<HttpRenewAccessTokenResult>>,
+        reason: String
+    ): Boolean {
+        if (call.isCanceled || resendCount >= MAX_RESENDS) {
+            return false
+        }
+        resendCount++
+        TLogUtils.i("TiCloudRtc http", "renew access token resend $resendCount/$MAX_RESENDS: $reason")
+        // A Call can be enqueued only once, so the request goes out on a clone.
+        call.clone().enqueue(this)
+        return true
+    }
 }
